On the air-knowledge list, tapping a topic shows a progress dialog that cannot be dismissed until the server replies. If the reply is slow or never arrives, the user is stuck on a spinner with no way back. Pressing back should abandon the wait instead. An abandoned request must not later pop up a detail page or an error dialog when its answer comes in, even if the user has tapped another topic since. A reply that lands after the page is closed should also be dropped rather than acted on.

Today a tap on a list entry calls `loadDetailDatas(position + 100)`. When the network check passes, that shows a progress dialog through `startProcessBar()` and starts the detail request with a callback. `startProcessBar()` builds an `AlertDialog`, calls `setCancelable(false)` and shows it with the progress layout. Its comment says outright that the user waits until the callback removes it. The callback calls `proDialog.dismiss()` first, whatever the status, and then opens the detail activity, shows "no detail" or shows an error dialog. The only way out of the spinner is the callback, so a request that hangs leaves the screen blocked. The back key does nothing while the dialog is up, and the title bar's back button sits behind the dialog.

Making the dialog cancellable is the visible half of the fix, and on its own it is worse than nothing. The request keeps running after the dialog goes away. When its callback fires, it dismisses a dialog that is already gone and then acts on the status. A user who backed out of topic 3 would suddenly get the topic-3 detail page, or a "获取详情错误" dialog, seconds later and out of context. So the feature needs a way to tell the callback that its request no longer counts.

A boolean such as "loading" is the obvious first idea, and it is not enough. Suppose the user cancels the request for id 102 and immediately taps topic 1, which asks for id 100. The flag is true again by the time the late 102 reply arrives, and that reply would be taken for the current one. It would also dismiss the new dialog and open the wrong text. The callback needs to know which request it belongs to, not only whether some request is pending.

So I keep an int counter, `requestSerial`, on the activity. Each request takes a fresh value with `final int serial = ++requestSerial;` before the dialog goes up, and the anonymous callback captures it. Cancelling the dialog moves the counter on. The callback's first act becomes a comparison: if `serial != requestSerial`, the result is stale and it returns without touching the dialog or opening anything. Only a request whose value still matches gets to dismiss `proDialog` and act on the status. The counter is only ever touched from the UI thread: the tap handler, the dialog's cancel listener, lifecycle methods and the callback. The callback already manipulates dialogs and starts activities, so it is surely delivered on the main thread. A plain int is therefore enough and needs no synchronisation.

On the dialog itself, `startProcessBar()` switches to `setCancelable(true)` and adds `setCanceledOnTouchOutside(false)`. The aim is that the deliberate back key abandons the request, while a stray touch on the dimmed list around the spinner does not throw away a request the user still wants. An `OnCancelListener` on the dialog does the invalidation by incrementing `requestSerial`. I use the cancel listener rather than a dismiss listener on purpose. The callback dismisses the dialog on the normal path, and a dismiss listener would fire then too. It would bump the counter in the middle of a legitimate callback, with no effect on that call but making the bookkeeping harder to reason about. Cancel fires only when the user backs out, which is exactly the event that should orphan the request. This needs `android.content.DialogInterface` imported.

Closing the page is the second way a request can become pointless. If the activity is finishing when a reply arrives, the present callback would still try to start `AirCommonIntroduceActivity` from a dying activity, or show a `CustomDialog` on a window that is going away. I handle this twice. The callback also returns early when `isFinishing()` is true, which covers the stretch between `finish()` and destruction. A new `onDestroy()` increments `requestSerial` and dismisses `proDialog` if it is still showing, so the window is not leaked and any later reply finds a stale value. Activity's `onDestroy()` is protected, so the override keeps that visibility and calls `super.onDestroy()` at the end.

Take a tap on the third topic as an example. Position 2 gives id 102, and the request takes serial 1. Under the present lines, the back key does nothing. The spinner stays until the server answers with, say, status "0", and then the detail page opens. Under the new lines, pressing back cancels the dialog and `requestSerial` becomes 2. When the "0" reply arrives, the callback compares its serial 1 with 2, returns, and no page opens.

The same topic with a new tap behaves as follows. After that cancel, the user taps the first topic: id 100, serial 3, a fresh dialog. If the stale 102 reply lands now, it carries serial 1 and is dropped, and the new dialog stays up. The 100 reply carries serial 3, which matches. It dismisses the dialog and opens the detail for the first topic, just as today.

The offline branch in `loadDetailDatas` does not touch the counter or the dialog. It still shows "当前网络不可用，请查看网络连接" straight away, as it does now. Inside the callback, statuses "99", "0", "1" and the catch-all keep their current messages and actions for a current request. Only the new guard sits in front of them. Callers from the home pages start this activity with a plain intent, and nothing in that contract changes. The `"airCommonContent"` extra key stays exactly as it is, because the detail activity reads it. The request still goes out with type 2 and the same id mapping.

Several comments become false and need mending. The class header says the dialog is non-cancellable and that the callback dismisses it before acting. It now has to say that back cancels the wait and that a cancelled request's reply is ignored. The comment in `startProcessBar()` about being non-cancellable is replaced by one explaining why back cancels but an outside touch does not. The note in `loadDetailDatas` says the callback dismisses the dialog on every status. That is now true only for the current request, so I reword it. The new counter field gets a short comment on how stale callbacks are recognised.

One edge is worth checking by hand: the cancel listener belongs to each newly built dialog. `startProcessBar()` replaces `proDialog` on every request, but only one dialog can be showing at a time, because it covers the list. An old dialog can therefore never be cancelled after a newer one exists, and no listener bumps the counter for the wrong request. Another edge is a reply arriving between the user pressing back and the cancel listener running. Both happen on the main thread in sequence, so either the callback runs first and dismisses the dialog normally, or the cancel runs first and the callback is dropped. There is no half state.

A test for this behaviour should use a fake `InformationService_base` callback that the test fires by hand. It should check that after cancelling the dialog, firing the captured callback with status "0" starts no activity and shows no dialog. It should check that after a cancel and a second tap, only the second callback acts. It should check that a callback fired after `finish()` does nothing. It should also confirm that touching outside the progress dialog leaves it showing and the request current, and that the normal path with no cancel still opens the detail page with the result under `"airCommonContent"`.

@@ -1,13 +1,16 @@
 /*
  * Lists six fixed air-knowledge topics and, when one is tapped, fetches its detail text from the
  * server and opens AirCommonIntroduceActivity with it. Before a request it checks the network and
- * shows a non-cancellable progress dialog, which the callback dismisses before acting on the
- * status code. Errors and the offline case are reported in a one-button CustomDialog.
+ * shows a progress dialog that the back key can cancel. Cancelling, or leaving the page, abandons
+ * the request: its callback is ignored when it arrives. Otherwise the callback dismisses the dialog
+ * before acting on the status code. Errors and the offline case are reported in a one-button
+ * CustomDialog.
  */
 package com.galdarix.uhome.purifier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private String[] title = { "1.什么是PM2.5？", "2.PM2.5的来源", "3.PM2.5的危害",
 			"4.什么是VOC", "5.VOC的来源", "6.VOC的危害" };
 	private AlertDialog proDialog = null;
+	/**
+	 * Counts detail requests. Each request remembers the value it started with; cancelling the
+	 * progress dialog or destroying the activity moves the counter on, so a late callback sees a
+	 * different value and is dropped.
+	 */
+	private int requestSerial = 0;
 	private CustomDialog customDialog;
 	private TextView navigationTitle;
 	private ImageButton fanhui;
@@ -42,6 +51,16 @@
 		setContentView(R.layout.air_common);
 		initView();
 		navigationTitle.setText(R.string.air_common_title_string);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still running and take down its dialog so the window is not leaked.
+		requestSerial++;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -78,14 +97,19 @@
 		if (!NetWorkUtil.getnet(this)) {
 			getDialogForm2("提示", "当前网络不可用，请查看网络连接");
 		} else {
-			// proDialog has to exist before the request starts, because the callback dismisses it
-			// on every status.
+			// proDialog has to exist before the request starts, because the callback of a request
+			// that is still current dismisses it on every status.
+			final int serial = ++requestSerial;
 			startProcessBar();
 			InformationService_base informationService_base = new InformationService_base();
 			informationService_base.gainSolutionAndAirKnowledgeDetail(this, 2,
 					id, new InformationService_base.InformationStringCallBackListener() {
 						@Override
 						public void callBack(String status, String result) {
+							// The user cancelled this request or left the page; drop the result.
+							if (serial != requestSerial || isFinishing()) {
+								return;
+							}
 							proDialog.dismiss();
 							// Status "99" is handled like having no network, "0" carries the
 							// detail text in result, "1" means no detail exists, and anything else
@@ -113,8 +137,17 @@
 
 	protected void startProcessBar() {
 		proDialog = new AlertDialog.Builder(this).create();
-		// Not cancellable, so the user waits until the callback removes it.
-		proDialog.setCancelable(false);
+		// The back key cancels the wait; a touch outside does not, so a stray tap does not lose
+		// the request.
+		proDialog.setCancelable(true);
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the counter on makes the pending callback ignore its result.
+				requestSerial++;
+			}
+		});
 		proDialog.show();
 		proDialog.getWindow().setContentView(R.layout.progress_dialog);
 	}
